The XML export and import round trip test only tidies up properly when it passes. If a check fails part way, the sactask database keeps the seeded or imported records, and later tests in the same JVM can trip over them. SAC_HOME is also wiped after every run, even when the JVM was started with a value of its own, so later tests lose that setting. Each run should drop the database it worked on, pass or fail, and leave SAC_HOME as it was beforehand. What the round trip checks must stay the same.

The last statement of the test body is `DbmsTestSupport.dropDatabase("sactask")`, and its comment says it leaves an empty database for the next parameter. It sits directly after the assertions on the CSV entry, so it runs only if all of them hold. An assertion that fails throws, the rest of the body is skipped, and the drop goes with it. The teardown method `forgetHome` does run after a failure, but all it does is clear `SAC_HOME`.

The next parameter does not make up for this. Each run selects its own DBMS with `DbmsTestSupport.use(dbms)` and then drops `sactask`, so by all appearances a run on a different DBMS cleans only that one. The comment on the class-level teardown says it selects "Mysql" again for later tests. Records left by a failed "Mysql" run are therefore probably just what the next test class meets, and one real failure can bring further confusing ones with it.

The `SAC_HOME` handling has a related flaw. The test sets the property to "sac_home", and `forgetHome` then removes it without asking whether it held anything before. That is right only for a JVM that started without the property. If the build passes one in, the first run destroys it for every test that follows, which is the very leakage between tests that the comment on the method says it wants to avoid.

Two examples show the difference. Suppose the "Mysql" run reaches the check that `getCreateCSVOverwriteRule()` is 2 and gets another number. At present the exception leaves the method before the drop, so `sactask` keeps its contents; with the drop in the teardown, the same failure is reported and the database is dropped all the same. Now suppose the JVM starts with `SAC_HOME` set to "/opt/sac". Today `System.getProperty("SAC_HOME")` returns null after the first run; afterwards it returns "/opt/sac". With no value at the start it returns null in both cases.

I move the drop into the `@AfterEach` method instead of wrapping the test body in a try and finally. Wrapping would reindent the whole body, and an exception from the drop in a finally block would hide the assertion that failed first, whereas JUnit keeps the test's own exception as the primary one and attaches a teardown failure to it. I also keep one teardown method rather than adding a second, because JUnit does not promise an obvious order between two of them. Order matters here: database code may read `SAC_HOME`, so the drop has to come before the property is put back. A finally inside the teardown makes sure the property is restored even when the drop throws.

The teardown must not drop blindly. If `DbmsTestSupport.use(dbms)` fails, for instance because that server is not available, the selection may still point at some other DBMS, and dropping there would be wrong or would only add a second error. So a flag is set right after the first drop has succeeded, and the teardown drops only when it is set. By then the chosen DBMS is known to answer. A failure later on, between the drop before the import and the import itself, could mean dropping a database that is already gone; the opening drop probably faces the same situation on a fresh server, so I expect that to be harmless, but it deserves a check in `DbmsTestSupport`.

The earlier property value goes into a field initialised from `System.getProperty`. JUnit creates a new instance of the class for each parameter by default, so the field is read before the test body sets the property, and the flag starts as false each time. Null has to be treated separately, since `System.setProperty` rejects a null value; in that case the property is cleared as it is now. The header comment and the comment on the teardown both describe the clearing, so they have to change too.

A passing run still performs the same number of drops, with the last one merely happening a moment later, and no assertion changes. To confirm the behaviour I would temporarily break the last CSV assertion and look for an empty `sactask`, then start the JVM with its own `SAC_HOME` and read it back after the class has finished.

@@ -3,9 +3,10 @@
  * with two devices, a job and a CSV entry. It exports the database with DBAccessFromFile to a
  * temporary folder, drops the database, imports the folder back into the empty database and checks
  * that every record reads back the same. The test runs once for each DBMS name given to
- * DbmsTestSupport.use. SAC_HOME is set at the start of each run and cleared after it. The database
- * is dropped before seeding, so nothing left over can change the lists compared at the end, and
- * dropped again before the import, so the import alone fills it.
+ * DbmsTestSupport.use. SAC_HOME is set at the start of each run and put back to its earlier state
+ * after it. The database is dropped before seeding, so nothing left over can change the lists
+ * compared at the end, and dropped again before the import, so the import alone fills it. Once the
+ * first drop has succeeded, the database is also dropped after the run, whether it passes or fails.
  */
 package jp.co.cydelix.nms.sac.xmlaccess;
 
@@ -47,6 +48,15 @@
     @TempDir
     Path dir;
 
+    /** The value of SAC_HOME before this run sets its own, or null if there was none. */
+    private final String homeBefore = System.getProperty("SAC_HOME");
+
+    /**
+     * True once the run has selected its DBMS and dropped the old database there. Before that the
+     * selection may still be another DBMS, and the clean-up must not drop anything.
+     */
+    private boolean databaseInUse;
+
     /**
      * After every parameter has run, this selects "Mysql" in DbmsTestSupport again, so later tests
      * in the same JVM start from that choice rather than from the last parameter.
@@ -57,12 +67,24 @@
     }
 
     /**
-     * System properties live for the whole JVM, so SAC_HOME is removed after each run rather than
-     * left for other tests.
+     * Runs after a failed check as well, so no records stay behind for the next parameter or for
+     * other tests. The drop comes first, while SAC_HOME still has the value of this run. System
+     * properties live for the whole JVM, so SAC_HOME then goes back to what it was, even if the
+     * drop fails.
      */
     @AfterEach
-    void forgetHome() {
-        System.clearProperty("SAC_HOME");
+    void cleanUp() throws Exception {
+        try {
+            if (databaseInUse) {
+                DbmsTestSupport.dropDatabase("sactask");
+            }
+        } finally {
+            if (homeBefore == null) {
+                System.clearProperty("SAC_HOME");
+            } else {
+                System.setProperty("SAC_HOME", homeBefore);
+            }
+        }
     }
 
     @ParameterizedTest
@@ -73,6 +95,8 @@
         System.setProperty("SAC_HOME", "sac_home");
         DbmsTestSupport.use(dbms);
         DbmsTestSupport.dropDatabase("sactask");
+        // From here on the database belongs to this run, and cleanUp drops it whatever happens.
+        databaseInUse = true;
         DBAccessManager db = DBAccessManager.getInstance();
         SACLogDefine log = new SACLogDefine("p24log");
         // Only this log define has telnet logging off. The device at .32 uses it and the device at
@@ -137,8 +161,6 @@
         // The CSV entry is looked up by the task name it was created with.
         assertEquals("/tmp/p24.csv", db.getCSVData("p24task").getFilePathCSV());
         assertEquals(2, db.getCSVData("p24task").getCreateCSVOverwriteRule());
-        // The final drop leaves an empty database for the next parameter.
-        DbmsTestSupport.dropDatabase("sactask");
     }
 
     /**
